The network store can only list every row, change a password by name, or delete by id. Nothing looks up a single network by its name, so screens load the whole table and search it themselves. Saving an imported network means calling update, checking for 0, then calling insert. Those are two separate database openings with no transaction, and the caller never learns the row id of a network that already existed. I want a lookup by name, and one call that saves a network by name in a single transaction, whether it is new or not. That call should return the row id and put it on the Network, so delete can be used with it afterwards.

Right now `NetworkDao` has four operations, and each opens a database from `mHelper`, runs one statement and closes it. `insert` writes `network_name` and `network_password` and returns the new row id. `update` changes `network_password` on every row whose `network_name` matches and returns the count of changed rows. `delete` removes by `network_id`. `query` reads the whole table into a list of `Network` objects that carry id, name and password. The header comment says the same: update is keyed by name, and delete is keyed by the id that query reads back.

The gap is that the name is the real key in practice, yet no method answers the question "what is stored under this name". The import screen shows this: it calls `update(network)` and then `insert(network)`, probably inserting only when the update returned 0. That opens the database twice with nothing tying the two steps together. When the update path succeeds, the caller gets a row count and not an id, so the `Network` it holds has no id that `delete` could use. The other screens call `query()` and then search the list, which also loads every password just to find one entry.

I plan to add two public methods and leave the four existing ones callable exactly as they are. `find(String name)` returns the stored `Network` for that name, or null. `save(Network network)` works by name. If a row with that name exists, it changes the password of the matching rows, the same way `update` does, and returns the existing row's id. If no row exists, it inserts one and returns the new row id, or -1 if the insert is rejected, the same as `insert`. When the id is not -1, it is also written back into the passed `Network` with `setId`, so the object can go straight to `delete`.

I considered leaving `save` as a thin wrapper that calls `update` and then `insert`. That would keep the two separate database openings and still would not yield an id on the update path. The lookup has to happen on the same `SQLiteDatabase` as the write, inside one `beginTransaction`/`setTransactionSuccessful`/`endTransaction` block. So the name lookup becomes a private `findByName(SQLiteDatabase, String)` that takes an already open database. Public `find` opens a readable database, calls it and closes the database. `save` opens a writable one and calls it inside the transaction. The `endTransaction` sits in a finally, and `db.close()` follows it, in the same place the other methods close.

Reading a row into a `Network` is now needed in two places, the loop in `query` and `findByName`. I will pull it into a private `readNetwork(Cursor)` and make the `query` loop call it, so both read the same three columns the same way. This does not change what `query` returns: one `Network` per row, with the same id, name and password, in the same cursor order. Its loop comment stays true and unchanged; only the loop gets shorter.

The password-only `ContentValues` is also needed twice, in `update` and in the update branch of `save`. I will move it into a private `passwordValues(Network)`. Right now `update` builds its values with `network_password` put twice. That is harmless, since the second put overwrites the first, but it is noise. Moving to the helper leaves a single put. `update` still changes only the password, still on every row with that name, and still returns the row count, so the import screen's `long update = networkDao.update(network)` behaves as before. In the insert branch of `save`, the helper's values get `network_name` added, so the inserted row holds the same two columns that `insert` writes.

Duplicate names are the main edge case. The table has no uniqueness on `network_name`, which is why `update` can touch more than one row. `findByName` orders by `network_id` with a limit of "1", so `find` and `save` always report the lowest id among rows sharing a name, instead of whatever order the cursor happens to give. In `save`, the update is still keyed by name, so every duplicate gets the new password, as with `update`. The returned id is that lowest one.

A null name is not supported, and that matches today's `update`. Binding a null string selection argument throws, and `update` already binds `network.getName()` the same way. I will not invent a null-name behaviour that the rest of the class lacks.

The header comment says each method runs one statement. That stops being true once `save` runs a lookup and then an update or insert in a transaction, so I will rewrite the comment. It should describe `find` and `save`, and keep the existing note about `delete` needing a stored id, adding that `save` now supplies one.

Here is an example with one stored row: id 1, name "Home", password "abc". Today, importing ("Home", "xyz") makes `update` return 1, and the caller's `Network` still has id 0, so passing it to `delete` would match no row and return 0. With `save(new Network "Home"/"xyz")`, the lookup finds id 1, the password becomes "xyz", the call returns 1, and the object's id becomes 1, so `delete` then removes the row. Saving ("Office", "p") finds nothing, inserts a row, and returns the new row id. `find("Office")` then returns a `Network` with that id, name "Office" and password "p". `find("Cafe")` returns null.

The `NetWorkFragment` path is untouched. It still casts the result of `insert` to int and passes listed items to `delete`. The other screens still call `query()` and get the same lists. No new imports are needed, because `ContentValues`, `Cursor` and `SQLiteDatabase` are already imported.

Tests should pin down several cases. `save` on an unknown name inserts exactly one row and returns its id. `save` on a known name adds no row, changes the password and returns the existing id. Both paths set the id on the passed object. With two rows named the same, `find` returns the lower id and `save` updates both passwords. `find` on an unknown name returns null. `update` still returns 0 for an unknown name and 1 for a single match.

@@ -1,8 +1,10 @@
 /*
  * Stores networks in network_table as name and password pairs. Each method opens a database from
- * the helper, runs one statement and closes it. update finds rows by name, while delete finds them
- * by the integer network_id that query reads back. So delete needs a Network whose id came from a
- * stored row, such as one returned by query.
+ * the helper, does its work and closes it. update, find and save work by name, while delete finds
+ * rows by the integer network_id that query reads back. So delete needs a Network whose id came
+ * from a stored row, such as one returned by query or find, or one passed through save. save looks
+ * the name up and then updates or inserts inside one transaction. When several rows share a name,
+ * find and save report the one with the lowest network_id.
  */
 package com.lorralix.easythings.Dao;
 
@@ -50,9 +52,7 @@
      */
     public long update(Network network) {
         SQLiteDatabase db = mHelper.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("network_password", network.getPassword());
-        values.put("network_password", network.getPassword());
+        ContentValues values = passwordValues(network);
         // Every row with that name gets the new password, and only the password changes. Returns
         // the number of rows changed, 0 when the name is unknown.
         long update = db.update("network_table", values, "network_name =?",
@@ -77,6 +77,53 @@
     }
 
     /**
+     * 按名称查找
+     *
+     * @param name
+     * @return 找到的网络, 没有则为 null
+     */
+    public Network find(String name) {
+        SQLiteDatabase db = mHelper.getReadableDatabase();
+        Network network = findByName(db, name);
+        db.close();
+        return network;
+    }
+
+    /**
+     * 保存: 同名则修改密码, 否则插入
+     *
+     * @param network
+     * @return 行 id, 插入失败为 -1
+     */
+    public long save(Network network) {
+        SQLiteDatabase db = mHelper.getWritableDatabase();
+        long id;
+        db.beginTransaction();
+        try {
+            Network stored = findByName(db, network.getName());
+            if (stored != null) {
+                // Same rule as update: every row with that name gets the new password.
+                db.update("network_table", passwordValues(network), "network_name =?",
+                        new String[]{network.getName()});
+                id = stored.getId();
+            } else {
+                ContentValues values = passwordValues(network);
+                values.put("network_name", network.getName());
+                id = db.insert("network_table", null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+        // Lets the caller pass the same object to delete afterwards.
+        if (id != -1) {
+            network.setId((int) id);
+        }
+        return id;
+    }
+
+    /**
      * 查找
      *
      * @return
@@ -91,19 +138,38 @@
 
         // One Network per row, carrying its id, name and password.
         while (cursor.moveToNext()) {
-            Network network = new Network();
-            int id = cursor.getInt(cursor.getColumnIndex("network_id"));
-            String name = cursor.getString(cursor.getColumnIndex("network_name"));
-            String passord = cursor.getString(cursor.getColumnIndex("network_password"));
-            network.setId(id);
-            network.setName(name);
-            network.setPassword(passord);
-            list.add(network);
+            list.add(readNetwork(cursor));
         }
         cursor.close();
         db.close();
         return list;
     }
 
+    // Lowest network_id among rows with this name, or null; db stays open.
+    private Network findByName(SQLiteDatabase db, String name) {
+        Cursor cursor = db.query("network_table", null, "network_name =?", new String[]{name},
+                null, null, "network_id", "1");
+        Network network = null;
+        if (cursor.moveToFirst()) {
+            network = readNetwork(cursor);
+        }
+        cursor.close();
+        return network;
+    }
+
+    private Network readNetwork(Cursor cursor) {
+        Network network = new Network();
+        network.setId(cursor.getInt(cursor.getColumnIndex("network_id")));
+        network.setName(cursor.getString(cursor.getColumnIndex("network_name")));
+        network.setPassword(cursor.getString(cursor.getColumnIndex("network_password")));
+        return network;
+    }
+
+    private ContentValues passwordValues(Network network) {
+        ContentValues values = new ContentValues();
+        values.put("network_password", network.getPassword());
+        return values;
+    }
+
 
 }
